The category filter can change without anyone being told. When the chosen category has no products, `getFiltered` quietly switches to ALL and saves that choice. Any screen still showing the old category as selected stays out of date until it happens to read `current` again.

Screens also cannot tell a user's choice apart from this fallback. They have no single call that resumes the saved filter on the shared instance.

Wanted: interested code can subscribe to filter changes. Each notice carries the previous and new filter and says whether the change was chosen, restored or forced by the fallback.

Today the shared `CatalogFilter` keeps its state in the public field `current`, which starts at ALL. `setCurrent` only acts when the target differs from `current`. It then assigns the new value and writes `target.key` under "last_filter" with `apply()`. `getFiltered` asks `listFor(current)` for products. If that list is empty and the filter is not ALL, it calls `setCurrent(FilterType.ALL)` and returns the ALL list instead. Nothing outside the class learns about either kind of change. Callers only read `current` or call `loadLast` when they choose to.

The gap shows most in the fallback. Suppose the saved filter is "aeb", the UI has set `current` to AEB, and the catalog has no AEB products. `getFiltered` then sets `current` to ALL, persists "all" and hands back the ALL list. Whatever drew the AEB entry as selected still shows AEB, even though the shown products belong to ALL. The next `loadLast` will return ALL. The code that triggered the fallback probably looks at `current` again before it calls `getFiltered`, which is what the ALL check in the language preferences code does. It has no reason to check afterwards, so the mismatch lasts.

The second gap is resuming. Every instance starts at ALL, and the saved key is only read back through the static `loadLast`. A screen that wants to restore the last choice has to combine `loadLast` with `setCurrent` itself. Any observer would then see that as an ordinary selection.

I want a small observer mechanism on the shared instance. It needs a listener interface with one callback that receives the previous filter, the new filter and a reason. The reason is an enum with three values. SELECTED covers `setCurrent`, FALLBACK covers the switch inside `getFiltered`, and RESTORED covers a new `restoreLast` that applies `loadLast()` to `current`. I prefer an enum to a boolean fallback flag. The restore case needs a third value anyway, and a named reason reads better at the call site than a bare true or false.

For the mechanics, `setCurrent` keeps its signature and its early return, and delegates to a private `applyCurrent(target, reason)`. That method does what `setCurrent` did and then notifies listeners after the preference write. The callback therefore fires only when something actually changed, so listeners never see no-op notifications. `getFiltered` calls `applyCurrent(FilterType.ALL, ChangeReason.FALLBACK)` instead of `setCurrent`. The fallback still persists ALL and still returns `listFor(FilterType.ALL)` as before. The only difference is the reason the listeners receive.

I considered the alternative of letting observers compare `current` before and after calling `getFiltered`. That leaves each caller to repeat the comparison and still cannot tell a fallback from a change made somewhere else. Registering with the shared instance puts the knowledge where the change happens.

Where to notify needs some thought. `getFiltered` changes `current` first and only then builds the ALL list. A listener that reacts by calling `getFiltered` again sees `current == ALL`. The fallback condition is then false and it simply gets the ALL list, so there is no loop. The listener does run synchronously inside the outer `getFiltered` and on the caller's thread, which the interface comment should state.

Storage for the listeners should be a `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback would otherwise break the iteration in `applyCurrent`. `addIfAbsent` keeps double registration from producing double callbacks. A null listener is ignored rather than stored, because it would otherwise fail later inside someone else's change. The instance is a long-lived singleton, so the documentation has to say plainly that every added listener must be removed again. Otherwise screens would stay reachable through it.

`restoreLast` returns the resulting `current` for convenience. If the saved key is "verb" and `current` is ALL, listeners get (ALL, VERBTABELLEN, RESTORED) and the method returns VERBTABELLEN. If the saved key is "xyz", `loadLast` maps it to ALL. With `current` already ALL, nothing is written and nobody is notified, and the method returns ALL. If `current` were AEB at that moment, the stored "xyz" would be replaced by "all". That matches what `loadLast` already reports, so no saved meaning is lost.

Compatibility matters because other code reads this class. The item selector reads `current`. The language preferences check `current == ALL` and then call `getFiltered`. The dialog presenter compares `loadLast()` against BOUGHT_OR_HAS_ANY_DOWNLOADED_COMPONENTS. None of these signatures, keys or results change: the stored format is still the `key` string under "last_filter", and the `FilterType` keys stay as they are. `current` stays a public field that starts at ALL. The one caveat, that assigning it directly skips the listeners, goes into its comment. That comment also needs to mention `restoreLast`, because the saved value is no longer only read back by callers of `loadLast`.

Edge cases. `setCurrent(null)` still fails on `target.key` when `current` is not null, as it does today. Because notification comes after the write, no listener ever receives a null new filter. `setCurrent(current)` remains a silent no-op. A fallback never fires when the chosen filter is already ALL, because the existing condition excludes it, so an empty ALL list produces no notification. The class comment at the top describes the fallback and must now also say that changes are reported.

A test should pin down the following. `setCurrent` with a new value produces exactly one SELECTED callback carrying the right previous and new values, and the same value produces none. `getFiltered` with an empty AEB list yields (AEB, ALL, FALLBACK) and persists "all". `restoreLast` with "verb" saved produces RESTORED, and with "xyz" saved while on ALL produces nothing. A listener that removes itself during its callback does not break delivery to the others, and a listener added twice is called once.

The matcher, `listFor` and `getAvailable` stay as they are, because the filtering rules themselves are not the problem here.

@@ -4,7 +4,9 @@
  * key to preferences, and loadLast reads it back. getFiltered asks ProductCatalog for the products
  * of the current mode and runs them through the private FilterMatcher; when the chosen filter
  * yields nothing, it switches to ALL. getAvailable runs every filter type over the visible
- * products, so that only categories with at least one match are offered.
+ * products, so that only categories with at least one match are offered. Every effective change
+ * of the current filter, whether chosen, restored or forced by the fallback, is reported to the
+ * registered listeners together with its reason.
  */
 package app.catalog;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CatalogFilter {
     public static CatalogFilter instance;
@@ -33,9 +36,16 @@
 
     /**
      * Every new instance starts at ALL; the value saved by setCurrent is only read back through
-     * loadLast.
+     * loadLast, or applied here by restoreLast. Assigning the field directly bypasses the
+     * listeners; use setCurrent instead.
      */
     public FilterType current = FilterType.ALL;
+
+    /**
+     * Listeners told about every effective change of current. The list tolerates listeners that
+     * remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnFilterChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 
     static {
@@ -47,6 +57,28 @@
             instance = new CatalogFilter();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of current. The shared instance outlives screens, so every
+     * listener added here has to be removed again with removeListener. Adding the same listener
+     * twice registers it once; null is ignored.
+     */
+    public void addListener( OnFilterChangeListener listener ) {
+        if( listener == null ) {
+            return;
+        }
+        listeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Safe to call from inside the callback.
+     */
+    public void removeListener( OnFilterChangeListener listener ) {
+        if( listener == null ) {
+            return;
+        }
+        listeners.remove( listener );
     }
 
     /**
@@ -67,12 +99,22 @@
         return type;
     }
 
+    /**
+     * Moves current to the filter saved by setCurrent, as returned by loadLast, and returns the
+     * resulting current. Listeners hear a RESTORED change, unless the saved filter is already
+     * current.
+     */
+    public FilterType restoreLast() {
+        applyCurrent( loadLast(), ChangeReason.RESTORED );
+        return current;
+    }
+
     public List<Product2> getFiltered() {
         List<Product2> result = listFor(current);
-        // Falling back goes through setCurrent, so ALL is also persisted and the next loadLast
-        // returns it.
+        // Falling back goes through applyCurrent, so ALL is also persisted, the next loadLast
+        // returns it, and listeners hear a FALLBACK change.
         if (result.isEmpty() && current != FilterType.ALL) {
-            setCurrent( FilterType.ALL );
+            applyCurrent( FilterType.ALL, ChangeReason.FALLBACK );
             result = listFor( FilterType.ALL );
         }
         return result;
@@ -102,15 +144,44 @@
     }
 
     public void setCurrent( FilterType target ) {
-        // Skips the preference write when nothing changed.
+        applyCurrent( target, ChangeReason.SELECTED );
+    }
+
+    private void applyCurrent( FilterType target, ChangeReason reason ) {
+        // Skips the preference write and the notification when nothing changed.
         if (current == target) {
             return;
         }
 
+        final FilterType previous = current;
         current = target;
         prefs.edit()
                 .putString("last_filter", target.key)
                 .apply();
+
+        for (OnFilterChangeListener listener : listeners) {
+            listener.onFilterChanged( previous, target, reason );
+        }
+    }
+
+
+    /**
+     * Told when current moves to another filter type, after the new value has been stored.
+     * Callbacks run synchronously on the thread that caused the change, for a fallback that is
+     * inside getFiltered before it returns.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged( FilterType previous, FilterType current, ChangeReason reason );
+    }
+
+
+    public enum ChangeReason {
+        /** setCurrent was called with a different filter. */
+        SELECTED,
+        /** getFiltered found no products for the chosen filter and switched to ALL. */
+        FALLBACK,
+        /** restoreLast brought back the filter saved in preferences. */
+        RESTORED
     }
 
 
